Hiding or showing a custom scene under one box currently means loading that box's scene row, changing its visible value and writing the whole row back by its key. That takes two round trips, and it silently does nothing if the row is missing. The DAO should be able to change just the visibility of a scene within one box. It should also tell the caller whether any row was actually changed.

Every change to an existing row goes through the static `update(SeleCustomScene)` today. It hands the entity to `db.update(scene)`, which writes all of its fields back to the stored row, and on a DbException it only prints the stack trace. A caller that only wants to flip `visible` for one scene in one box probably follows the pattern the program already uses elsewhere. It looks up the row with `getScnByScnIdAndBoxId(sceneId, boxId)`, changes it, then calls `update`. That is a read and a full write to change one integer column. If the lookup returns null the caller has to guard it itself. And the void `update` gives no sign of whether anything was stored.

I want a narrow operation keyed the same way as `deleteByBoxIdAndScnId`, that is boxId and sceneId together. That key matters because the same scene can sit under several boxes. Filtering on sceneId alone, as `getSceneInfoBySceneId` does, would hit an arbitrary box's row or all of them. The xUtils DbManager already offers an update that takes the entity class, a WhereBuilder and KeyValue pairs, and it returns the number of rows touched. So I can reuse the same `WhereBuilder.b("boxId", "=", boxId).and("sceneId", "=", sceneId)` condition and set only the `visible` column. The one new dependency is the KeyValue import from the same library. I considered adding an overload of the static `update` that takes changed columns. But callers would still have to hold a loaded entity, which is exactly the step I want to avoid.

For the result I follow the file's boolean convention: true on success, false on DbException. I go one step further here, because the row count is available for free: no matching row also yields false. This differs from `deleteByBoxIdAndScnId`, which reports true even when nothing matched. The doc comment on the new method says so explicitly so nobody assumes the delete semantics. The existing static `update` and all current callers stay untouched. `CustomScnConfigActivity` keeps calling `update(seleCustomScene)` as before.

As an example, take a stored row with boxId "box_custom1", sceneId "s7" and visible 1. Today, hiding it means `getScnByScnIdAndBoxId("s7", "box_custom1")`, `setVisible(0)`, then `update(row)`, with no feedback. With the new method, passing "box_custom1", "s7", 0 sets visible to 0 on that row, logs a count of 1 and returns true. A row for "s7" under another box keeps visible 1. Passing boxId "box_custom9", which holds no "s7", updates nothing and returns false. Under the fetch-then-update path that case would have meant a null entity for the caller to handle.

A test should store the same sceneId under two boxIds and toggle one of them. It should check that only that row's visible changed and that every other column, such as icon and appOrderId, is unchanged. It should also check that a non-matching box/scene pair returns false and leaves the table as it was.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -288,6 +289,27 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes only the visible column of the rows matching both boxId and sceneId, without loading
+     * the entity first, so the same scene under other boxes keeps its value. Unlike the deletes,
+     * returns false not only on DbException but also when no row matched.
+     */
+    public boolean updateVisible(String boxId, String sceneId, int visible) {
+        boolean result = true;
+        DbManager db = PhoneDatabaseUtils.UserDbUtils();
+        try {
+            int count = db.update(SeleCustomScene.class,
+                    WhereBuilder.b("boxId", "=", boxId).and("sceneId", "=", sceneId),
+                    new KeyValue("visible", visible));
+            result = count > 0;
+            HyLogger.d(TAG, "==updateVisible==" + count);
+        } catch (DbException e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
     }
 
 
